The allies-menu test finds request and ally items with slotOf, which returns -1 when nothing matches. If a label ever changes, the test then reads or clicks slot -1 and fails far from the real cause, or on a confusing index error. The tests also check only the first matching slot. A duplicated request, a request that stays after it is answered, or a "(your team)" mark on the wrong row would all pass. The tests should fail clearly when an expected item is missing, and should pin down how many items match where that count matters.

The allies test finds items by text instead of by fixed slot, because requests and allies land wherever the menu places them. slotOf scans the 54 slots of a six-row chest and returns the first slot whose item text contains the fragment, or -1. The result goes straight into item(bob, wolf) and alice.click(...). If "Wolves asks" is not there, wolf is -1. The next line then asks for item -1, which probably throws an index error from the stand-in server, or it clicks an invalid slot and carries on. Either way the failure message says nothing about which item was expected or which menu was open.

The second gap is that slotOf only ever reports the first match. The test accepts the Wolves request, then looks up "Bears asks". It never checks that the Wolves request has left the menu, even though the menu clearly refreshes in place: after the right-click deny, slotOf(alice, "Bears") is already -1 without reopening. A bug that left an answered request showing, or listed one request twice, would pass all current assertions. The same goes for the ally banner after shift-right-click: the test checks foxes.isAlly(wolves) and Carol's message, but not that the banner has gone.

The ranking test has the same blind spot from the other side. It checks that slot 12 reads "#2 Foxes (your team)" and that Eve's slot 12 does not contain "your team". Nothing stops "(your team)" from also appearing on another row for Alice, or on some other row for Eve, who has no team at all.

The missing piece is a way to ask for every matching slot, plus a lookup that fails loudly. I plan two static helpers next to slotOf. slotsOf returns all matching slot indices in slot order as an int array, built from the same IntStream.range(0, 54) filter with toArray() in place of findFirst(). requireSlot calls slotOf and asserts the result is not negative. Its message names the fragment and the open menu title, or says "no open menu" when title() is empty, since the file header says an empty title means no menu. It then returns the slot. I leave slotOf exactly as it is, because the tests still use it where -1 is the expected answer, as in the Bears check.

I could instead change slotOf itself to fail on a miss. That would break the places where the test deliberately expects -1, and callers may rely on the current contract. I could also count matches with a stream count, but an array of slots allows a precise comparison such as assertArrayEquals(new int[] {12}, ...). That pins both the count and the position in one line, and shows the actual slots when it fails. I use the Supplier overload of assertTrue so the message is only built on failure. It is part of JUnit Jupiter, which the file already imports from. assertArrayEquals needs one new static import.

In the allies test, every lookup of an item the test expects to exist goes through requireSlot: the Wolves request for Bob and for Alice, the Bears request, and the Wolves banner. Right after Bob opens the menu I assert that exactly two items contain " asks". The comment above already says the menu holds two requests, so this makes that claim checked. Bob's refused click must leave both in place, so I count again there. The leading space keeps the fragment tied to the "Team asks" wording. The other labels in this menu, such as the lore "Only a team admin can answer" and "Shift + right-click to end the alliance", do not contain it.

After Alice accepts, I assert that "Wolves asks" is gone and exactly one request remains. After the deny, none remain, and I extend the existing comment to say so. After the shift-right-click, slotOf for the WHITE_BANNER "Wolves" text must be -1. The earlier right-click and shift-left must still leave the banner in place, which the existing isAlly check covers through state. I add nothing there beyond the requireSlot lookup.

Two examples. Suppose the request label were reworded so that "Wolves asks" matched nothing. Today wolf is -1 and the next assertion calls item(bob, -1), which fails, if at all, with an error about slot -1. With requireSlot, the test stops at the lookup with "no item containing 'Wolves asks' in menu: Allies of Foxes". Now suppose the menu kept the accepted Wolves request while adding the banner. Today Alice's part of the test passes, because "Bears asks" is still found and clicking it works. With the new check, slotOf(alice, "Wolves asks") returns that stale slot, not -1, and the count is 2, not 1, so the test fails where the bug is.

In the ranking test, Alice's slots must match exactly {12} for "(your team)". The parentheses keep the fragment from matching slot 31, whose text is "Your team: Foxes" with a capital Y and no parenthesis, and contains() is case-sensitive. For Eve the array must be empty. That check is stronger than the existing assertFalse on slot 12, which I keep. Eve's slot 31 reads "You are in no team", which does not contain the fragment, so the empty result holds if the ranking marks no row for her.

Several edge cases follow from this. Every call to title() inside the message happens only when the assertion fails, so a passing run does no extra work. requireSlot returns the first match, as slotOf does, so where duplicates matter the counting assertion is what catches them. The bank test addresses fixed slots 4, 11, 15 and 18 and has no lookup by text, so it needs nothing here.

No existing assertion is dropped or loosened. Each former slotOf call on an item that must exist now fails earlier and more clearly. Each new count states something the surrounding comments already claim or the refreshed menu already implies.

@@ -7,6 +7,7 @@
  */
 package net.beltaza.team;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,26 @@
      */
     static int slotOf(StandInPlayer player, String fragment) {
         return IntStream.range(0, 54).filter(slot -> item(player, slot).contains(fragment)).findFirst().orElse(-1);
+    }
+
+    /**
+     * Returns every slot of a six-row chest whose item text contains the fragment, in slot order;
+     * the array is empty when no item matches.
+     */
+    static int[] slotsOf(StandInPlayer player, String fragment) {
+        return IntStream.range(0, 54).filter(slot -> item(player, slot).contains(fragment)).toArray();
+    }
+
+    /**
+     * Returns the first slot whose item text contains the fragment, and fails the test naming the
+     * open menu when there is none, so that a missing item never turns into a read or click of
+     * slot -1.
+     */
+    static int requireSlot(StandInPlayer player, String fragment) {
+        int slot = slotOf(player, fragment);
+        assertTrue(slot >= 0, () -> "no item containing '" + fragment + "' in "
+                + (title(player).isEmpty() ? "no open menu" : title(player)));
+        return slot;
     }
 
     @Test
@@ -110,25 +131,34 @@
         dan.command("team ally Foxes");
 
         bob.command("team allies");
-        int wolf = slotOf(bob, "Wolves asks");
+        // Each request shows exactly once, so the menu holds two " asks" items.
+        assertEquals(2, slotsOf(bob, " asks").length, "two waiting requests");
+        int wolf = requireSlot(bob, "Wolves asks");
         assertTrue(item(bob, wolf).endsWith("| Only a team admin can answer"), item(bob, wolf));
         bob.click(wolf, ClickType.LEFT);
         assertTrue(last(bob).contains("has not given you the right"), last(bob));
         assertFalse(foxes.isAlly(wolves));
+        // The refused click leaves both requests waiting.
+        assertEquals(2, slotsOf(bob, " asks").length, "a refused answer keeps the request");
 
         alice.command("team allies");
         assertEquals("menu: Allies of Foxes", title(alice));
-        alice.click(slotOf(alice, "Wolves asks"), ClickType.LEFT);
+        alice.click(requireSlot(alice, "Wolves asks"), ClickType.LEFT);
         assertTrue(foxes.isAlly(wolves));
         assertTrue(last(carol).contains("now allied with Foxes"), last(carol));
-        int bear = slotOf(alice, "Bears asks");
-        // Right-click denies; the freed slot shows a gray pane filler and no Bears item is left.
+        // The accepted request leaves the menu and only the Bears request is still waiting.
+        assertEquals(-1, slotOf(alice, "Wolves asks"));
+        assertEquals(1, slotsOf(alice, " asks").length, "one request left after accepting");
+        int bear = requireSlot(alice, "Bears asks");
+        // Right-click denies; the freed slot shows a gray pane filler, no Bears item is left and
+        // no request is waiting any more.
         alice.click(bear, ClickType.RIGHT);
         assertTrue(last(dan).contains("Team Foxes turned down your alliance request."), last(dan));
         assertEquals(-1, slotOf(alice, "Bears"));
         assertEquals("GRAY_STAINED_GLASS_PANE \" \"", item(alice, bear));
-
-        int ally = slotOf(alice, "WHITE_BANNER \"Wolves\"");
+        assertEquals(0, slotsOf(alice, " asks").length, "no request left after denying");
+
+        int ally = requireSlot(alice, "WHITE_BANNER \"Wolves\"");
         assertTrue(item(alice, ally).endsWith("| Shift + right-click to end the alliance"), item(alice, ally));
         // Right-click and shift-left do nothing on an ally; only shift-right ends the alliance.
         alice.click(ally, ClickType.RIGHT);
@@ -137,6 +167,8 @@
         alice.click(ally, ClickType.SHIFT_RIGHT);
         assertFalse(foxes.isAlly(wolves));
         assertTrue(last(carol).contains("alliance with Foxes has ended (by Alice)"), last(carol));
+        // The ended alliance no longer shows its banner in the refreshed menu.
+        assertEquals(-1, slotOf(alice, "WHITE_BANNER \"Wolves\""), "the Wolves banner is gone");
 
         // Slot 31 toggles ally PvP and swaps its icon from shield to iron sword.
         assertTrue(item(alice, 31).startsWith("SHIELD \"Ally PvP: OFF\""), item(alice, 31));
@@ -170,6 +202,9 @@
         // "Owls", which is not the player's team.
         assertTrue(item(alice, 4).startsWith("DIAMOND \"#1 Owls \" | Leader: Fay | Score: 50"), item(alice, 4));
         assertTrue(item(alice, 12).startsWith("EMERALD \"#2 Foxes (your team)\" | Leader: Alice | Score: 20 | Members: 2"), item(alice, 12));
+        // Only the viewer's own place carries the "(your team)" mark; slot 31 reads "Your team:"
+        // and does not match.
+        assertArrayEquals(new int[] {12}, slotsOf(alice, "(your team)"), "only place 2 is marked");
         assertTrue(item(alice, 14).startsWith("GOLD_INGOT \"#3 Bears"), item(alice, 14));
         assertTrue(item(alice, 19).startsWith("BOOK \"#4 Wolves"), item(alice, 19));
         // With four teams, place 5 shows a gray pane marked free.
@@ -185,6 +220,8 @@
         // open.
         assertEquals("GRAY_DYE \"You are in no team\" | Teams ranked: 4", item(eve, 31));
         assertFalse(item(eve, 12).contains("your team"), item(eve, 12));
+        // A player in no team sees no place marked as their own anywhere in the ranking.
+        assertEquals(0, slotsOf(eve, "(your team)").length, "no place is marked for Eve");
         eve.click(27, ClickType.LEFT);
         assertEquals("", title(eve));
 
